The bulldozer always chases trees. Once any log is cut, it flood-fills outward through connected logs and natural leaves above the floor height, up to 4096 positions. It then queues every one of those blocks for cutting, even far outside the area the player is levelling. Anyone clearing ground next to trees they want to keep, such as a garden or a landmark tree, loses the whole tree. There should be a per-player setting to turn this tree following off. Cuts would then stay within the normal plan. The setting must default to on so that current behaviour is unchanged.

Today the tree handling in this class is unconditional. In `tick`, every successful cut goes through `BulldozerWork.cut`. When it returns true, `growTree` runs with the block state captured at assignment. If that state was a log, `growTree` looks at the 26 neighbours and puts logs at distance 0 and natural leaves at distance 1 into the `tree` map. It never goes to the floor height or below, and it stops once `seen` reaches 4096 entries. In `prepare`, the surviving `tree` entries are appended to the plan as cut tasks, after the tasks from `EngineerBirdBulldozerPlan`. So one log cut at the edge of the work area pulls the whole connected tree into the job queue, and the player has no way to stop it short of disabling the bulldozer.

What I want is a per-player switch, stored next to the other bulldozer settings in the `AkashicDroneUtility` tag that `EngineerDroneSettings.data` returns. `setEnabled` and `resetFloor` already write there with `m_128379_` / `m_128405_` and then store the tag back with `getPersistentData().m_128365_`. I mirror that pattern exactly. The switch gets a public static reader, `fellTrees(Player)`, and a writer, `setFellTrees(ServerPlayer, boolean)`. Menus can call them the same way they call `enabled` and `setEnabled` today, probably by passing the negation of the current value.

The main design choice is the default. A boolean that is absent from a `CompoundTag` reads as false through `m_128471_`, the same call `enabled` already relies on for "Bulldozer". If I stored a positive "fell trees" flag, every existing player would start with felling off. That silently changes behaviour they already have. So I store the inverse, "BulldozerKeepTrees". A missing key reads false, `fellTrees` returns true, and nothing changes until someone turns felling off. This only adds a new key. The existing keys "Bulldozer", "BulldozerFloor" and "BulldozerDimension" keep their meaning, so saved data stays compatible.

The writer gates on `EngineerArmsRuntime.available(player)` and returns false when that fails, just like `setEnabled`. A menu can then report failure the same way it already does for the on/off toggle. I do not record a floor or touch "Bulldozer" here. The switch is independent of whether the bulldozer is running, and it should work while the bulldozer is off so the player can set it up in advance.

The runtime effect belongs in two places. In `prepare`, just before the tracked tree blocks are filtered and appended, I read `fellTrees(player)`. When it is false I empty both `tree` and `seen`. With `tree` empty, the existing removeIf and the append loop do nothing, so the plan contains only what `EngineerBirdBulldozerPlan.plan` produced. Any job whose task was a tracked tree block that the plan itself does not contain then fails the existing `!plan.contains(job.task)` check a few lines further down. That job is released through `release`, which also sends the -1 progress update for the cut. I do not need new release logic. Turning felling off mid-tree stops the arms at the next `prepare`.

Clearing `seen` along with `tree` matters for turning the setting back on. The field comment currently says `seen` is emptied only by `clear`. If felling were turned off halfway through a tree and `seen` kept its entries, turning it on again would leave those positions unreachable for the flood fill. A later cut could then never re-queue them. Starting over is the simpler and more predictable behaviour, so I update that comment to name both ways the set is emptied.

The second place is `tick`. After `BulldozerWork.cut` succeeds, `growTree` should only run when felling is on. I gate the call with `done && fellTrees(player)`. I considered leaving `growTree` alone and relying on `prepare` to wipe what it adds. That would still run the flood fill, with its calls to `allowed` and `m_8055_` for each neighbour, on every log cut, only to throw the result away one `prepare` later. Gating the call is cheaper and states the intent directly. When felling is off, `growTree`'s own `tree.remove(pos)` is not needed, because `prepare` already keeps `tree` empty in that mode.

The alternative of checking the setting inside `growTree` is worse. `growTree` mixes removing the cut position with spreading from it, and an early return at the top would read as if cut positions were deliberately left in the map. Keeping the decision at the call site in `tick`, next to the other checks on `done`, keeps `growTree` about one thing.

Logs that the plan itself targets are still cut when felling is off. A tree trunk standing inside the levelled area above the floor is part of the terrain being cleared, and `EngineerBirdBulldozerPlan` decides that, not this class. The setting only controls the flood fill that reaches beyond the plan. The class comment and the comment on `tree` describe tree following as unconditional. I reword each of them so they stay true.

Here is an example with floor 63 and a log at (10, 70, 5) that the plan targets. Under the present lines, once the cut completes, `growTree` sees the log at (10, 71, 5) and adds it with value 0. It adds a natural leaf at (11, 71, 5) with value 1. The next `prepare` appends both as cut tasks, and free slots pick them up in plan order. Under the new lines with "BulldozerKeepTrees" set to true, the cut at (10, 70, 5) still happens and `tick` still releases the slot. `growTree` is not called, `tree` stays empty, and the next `prepare` hands out only planned tasks. For a player whose tag has no such key, `fellTrees` returns true and both lines of the example behave exactly as they do today.

Another case is switching off while two slots are working on tracked leaves above the plan. At the next `prepare`, `tree` is cleared, the two leaf tasks are missing from the plan, and both slots are released, with -1 crack updates since they are cuts. The slots then fill from the remaining plan tasks. Denied positions in `denied` are untouched, because their 40-tick cooldown is unrelated to trees.

`owns`, `save`, `contact` and the floor gate are unaffected. `save` does not record anything about trees, so its records and their format stay as they are. `clear` already empties `tree` and `seen`, and that stays as it is.

A test should pin down three things. First, a fresh tag reads `fellTrees` as true. Second, after `setFellTrees(player, false)` a successful log cut leaves no tracked tree blocks, so the next `prepare` returns only planned positions. Third, turning felling back on lets a later log cut start a new flood fill from positions that were visited before the switch.

@@ -4,8 +4,8 @@
  * EngineerBirdBulldozerPlan plus tracked tree blocks, drops stale jobs and fills free slots. tick
  * advances a job only while that slot's order is WORK on its block and the bird reports contact,
  * then completes it through BulldozerWork. Failed positions cool down for 40 ticks, cut logs seed
- * a bounded tree flood fill that feeds later plans, and settings persist in the player's
- * AkashicDroneUtility tag.
+ * a bounded tree flood fill that feeds later plans unless the player has turned tree felling off,
+ * and settings persist in the player's AkashicDroneUtility tag.
  */
 package net.mcreator.akashiclibrary.mech.arms;
 
@@ -65,11 +65,12 @@
 	private final Map<BlockPos, Long> denied = new HashMap<>();
 	/**
 	 * Tree blocks queued for cutting, mapped to leaf distance from a log (0 for logs); insertion
-	 * order is the order they are appended to the plan.
+	 * order is the order they are appended to the plan. Kept empty while tree felling is off.
 	 */
 	private final LinkedHashMap<BlockPos, Integer> tree = new LinkedHashMap<>();
 	/**
-	 * Positions the flood fill has visited; it is emptied only by clear.
+	 * Positions the flood fill has visited; it is emptied by clear and by prepare while tree
+	 * felling is off, so turning felling back on starts a fresh fill.
 	 */
 	private final Set<BlockPos> seen = new HashSet<>();
 	/**
@@ -91,6 +92,25 @@
 
 	public static int floor(Player player) {
 		return EngineerDroneSettings.data(player).m_128451_("BulldozerFloor");
+	}
+
+	/**
+	 * Whether cut logs start the tree flood fill. On unless the player has turned it off, so
+	 * players who never touched the setting keep felling whole trees.
+	 */
+	public static boolean fellTrees(Player player) {
+		return !EngineerDroneSettings.data(player).m_128471_("BulldozerKeepTrees");
+	}
+
+	public static boolean setFellTrees(ServerPlayer player, boolean on) {
+		if (!EngineerArmsRuntime.available(player))
+			return false;
+		var data = EngineerDroneSettings.data(player);
+		// Stored inverted so that a missing key reads as felling on; the bulldozer itself and the
+		// floor are left as they are.
+		data.m_128379_("BulldozerKeepTrees", !on);
+		player.getPersistentData().m_128365_("AkashicDroneUtility", data);
+		return true;
 	}
 
 	public static boolean setEnabled(ServerPlayer player, boolean on) {
@@ -247,6 +267,12 @@
 		var base = BlockPos.m_274561_(player.m_20185_(), floor(player), player.m_20189_());
 		var plan = new ArrayList<>(EngineerBirdBulldozerPlan.plan(player.m_9236_(), base,
 				player.m_6350_(), cargo.size(), cargo.bridge(), target -> allowed(player, target)));
+		// With tree felling off nothing is tracked, so only the plan's own tasks remain and jobs on
+		// tracked tree blocks are released below as no longer planned.
+		if (!fellTrees(player)) {
+			tree.clear();
+			seen.clear();
+		}
 		// Tracked tree blocks that are no longer allowed or no longer logs or natural leaves are
 		// dropped; the rest are appended as cut tasks after the plan's own tasks.
 		tree.entrySet().removeIf(e -> !allowed(player, e.getKey())
@@ -411,7 +437,8 @@
 				}
 			} else {
 				done = BulldozerWork.cut(player, pos, job.before, cargo);
-				if (done)
+				// With tree felling off a cut seeds no flood fill; prepare keeps the tree state empty.
+				if (done && fellTrees(player))
 					growTree(player, pos, job.before);
 			}
 			// A failed position is blocked for 40 ticks; either way the slot is freed for the next
